In the finished tournaments list, every tap on a row opens a tournament, even if another tap came a moment earlier. An accidental double tap, or two rows touched almost together, therefore asks for a tournament to be opened twice. Such a burst of taps should open only the first tournament. Deliberate later taps, and the first tap after the list is shown again, must still work.

The adapter receives `tournamentViewModel::openTournament` directly as its row callback, so each tap it reports becomes one call, with no regard to when the previous call happened. The header comment says that the view model's navigation events are observed and passed back to this fragment, so a second call probably produces a second navigation event. By then the first event may already have started moving the user away from the list. The result would be a duplicate screen or a navigation attempt from the wrong destination, though which of these occurs depends on code outside this fragment.

I want the check to sit between the adapter and `openTournament`, because that is where all row taps meet. A check inside each row would stop a double tap on one tournament, but not two different rows touched almost together. I also considered blocking taps from the first one until a navigation event arrives. That would leave the list unresponsive if `openTournament` ever finishes without sending an event, and I cannot rule that out from here. A short time window always expires by itself, so the worst case is that taps are ignored until it ends. I choose 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it. `SystemClock.elapsedRealtime()` suits this measurement because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10120 ms. At present both reach `openTournament`. With the window, the first is accepted and stored, and the second is dropped because 120 is less than 500. A further tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. It is measured from 10000 and not from 10120, since a rejected tap does not update the stored time. Otherwise steady tapping could keep the list blocked indefinitely.

The stored time belongs to the fragment, and the fragment can outlive its view. Someone who opens a tournament and returns quickly could then lose the first tap on the new list. I therefore set the time back to null in `createContentView`, just before the adapter is built. Null also means that the very first tap needs no special starting value. The callback still passes the same tournament to the same view model, so only the dropping of taps inside the window differs. The header comment says that tapping a row calls `openTournament`, which is no longer true of every tap, so it has to mention the exception.

A test should pin down that two taps within the window, on the same row or on different rows, give one `openTournament` call with the first tournament. It should also check that a tap exactly 500 ms after the accepted one goes through, that a rejected tap does not extend the window, and that recreating the view clears it. One limit remains: if opening takes longer than 500 ms, a tap after that time is still forwarded while the first is pending.

@@ -1,12 +1,13 @@
 /*
  * Shows finished tournaments in a vertical RecyclerView. The list data comes from a view model
  * scoped to the tournaments navigation graph, and tapping a row calls openTournament on a
- * fragment-scoped TournamentViewModel. Its navigation events are observed and passed back to this
- * fragment.
+ * fragment-scoped TournamentViewModel, unless the tap follows another one too quickly. The
+ * navigation events of that view model are observed and passed back to this fragment.
  */
 package com.torsaren.application.broadcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A row tap that comes sooner than this after an accepted one is an accidental repeat.
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted row tap, or null if the current view has not had one yet.
+    private var lastAcceptedTapTime: Long? = null
+
+    // Shared by all rows, so that two different rows tapped almost together open one tournament.
+    // A rejected tap does not extend the window.
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapTime
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
     }
 
     override fun createContentView(
@@ -44,10 +63,16 @@
         val viewModel by navGraphViewModels<TournamentsListViewModel>(R.id.graph_tournaments)
         val tournamentViewModel: TournamentViewModel by viewModels()
 
+        // The fragment can outlive its view, and the first tap on a new view must always count.
+        lastAcceptedTapTime = null
         val adapter =
             TournamentsListAdapter(
                 R.color.text_color_primary,
-                tournamentViewModel::openTournament
+                { tournament ->
+                    if (acceptRowTap()) {
+                        tournamentViewModel.openTournament(tournament)
+                    }
+                }
             )
         val context = requireContext()
         viewBinding.recyclerView.apply {
